When a community is refreshed from the repository, the screen has no way of knowing how it went. The outcome only reaches the log, so a failed refresh looks the same as a successful one that changed nothing, and no progress can be shown in between.

Let screens observe whether a refresh is running, has succeeded or has failed, for which community, and with what error. If refreshes overlap, only the most recently started one should be reported. Community data, existing calls and the current logging should keep working as they do now.

The view model offers the screen one observable thing, communityData, built from the local community stream and the organization streams described in the header. The refresh is separate. getCommunity ends by calling fetchCommunity, and fetchCommunity asks the repository, moves to the main thread and subscribes with two handlers. The success handler calls Timber.d and the error handler is Timber::e. Nothing else happens with either outcome, and the comment above the call even says that the result is only logged.

That leaves a real gap for a screen. Suppose fetchCommunity(7L) is called while the device is offline and the repository signals an IOException. Under the present lines the exception goes to Timber.e and the screen hears nothing: it cannot show a retry prompt, and it cannot tell that what it displays may be old. If the local store holds nothing for community 7 yet, the user probably looks at an empty screen with no explanation. A successful refresh is just as silent.

I want a second LiveData for this rather than more fields on Data. Data describes joined content, and it needs a community, an organization and a role permission before it can exist at all. A failure matters most when that content has not arrived, which is exactly when there is no Data to carry it. Mixing the two would also make communityData emit on each refresh step, because its equality check compares every field, and observers that only care about content would redraw for no reason.

The state has three forms: Refreshing, Succeeded and Failed. A sealed class suits this better than a boolean plus a nullable error, since only Failed has an error to carry and a when over the type stays exhaustive. Each form holds the communityId, because fetchCommunity takes the id as a parameter and one view model can be asked about different communities. An observer can then ignore a state for a community that it no longer displays.

Overlap is the case that needs care. Nothing in fetchCommunity cancels an earlier request; each subscription is simply added to the disposable container. If fetchCommunity(1L) is followed by fetchCommunity(2L) and the first answer arrives while the second is pending, naive reporting would publish Succeeded for 1 and a spinner would stop too early. A late failure of the first could likewise overwrite the success of the second. So every refresh takes a number from a counter, and an outcome is published only if its number is still the latest.

With that rule the sequence above gives Refreshing(1), Refreshing(2), then nothing when the first answer comes because its number is 1 and the latest is 2, then Succeeded(2). The number is needed besides the community id, since two refreshes of the same community would otherwise be indistinguishable. I prefer this to disposing the earlier subscription: a cancelled request might never store its result, and today both run to their end. The superseded outcome is still logged, so diagnosis loses nothing.

For the single failing call, the new lines publish Refreshing(7) before the repository is asked, and then Failed(7, the IOException) on the main thread. The error handler becomes a lambda that still passes the error to Timber.e first. Setting Refreshing happens on the caller's thread through setValue, so fetchCommunity now has to be called on the main thread. CreatePostFragment calls getCommunity with the community's id, probably from ordinary fragment code, so that should hold, and I put the requirement in the doc comment.

Before the first refresh the new LiveData has no value, which is accurate, since nothing has been attempted. Because it is state and not a one-time event, an observer that attaches again after rotation receives the latest value once more; a screen that shows a message on Failed has to expect that. I also assume that the repository call always ends in one value or an error, as the present pair of handlers suggests. If it could complete empty, Refreshing would linger, so that is worth checking.

Compatibility is simple. The constructor is untouched, so the test that builds the view model from its three repositories and calls getCommunity(1L) still compiles, and Data keeps its shape for CommunityFragment. getCommunity needs no code of its own, because it already goes through fetchCommunity and so reports its refresh too. The header, the doc comment and the remark about the result only being logged would all become incomplete or false, so they change along with the code.

Tests should pin the order Refreshing then Succeeded for a repository that answers, and Refreshing then Failed with the same throwable for one that errors. The overlap deserves its own test with two controllable sources: finish the first after starting the second and assert that the state is still Refreshing for the second, then finish the second and assert Succeeded. A last one could check that a failed refresh leaves an already delivered communityData value in place.

@@ -2,8 +2,8 @@
  * Loads one community and joins it with its organization's details into a single Data value for
  * the screen. getCommunity observes the local community stream and, for each community emitted,
  * switches to four organization-level streams keyed by its organizationId. fetchCommunity then
- * asks the repository for a refresh. Subscriptions are added to the container returned by
- * getDisposable().
+ * asks the repository for a refresh and reports its progress through refreshState, apart from the
+ * joined data. Subscriptions are added to the container returned by getDisposable().
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard
 
@@ -37,6 +37,16 @@
    */
   val communityData: LiveData<Data> = _communityData.distinctUntilChanged()
 
+  private val _refreshState = MutableLiveData<RefreshState>()
+  /**
+   * State of the most recently started refresh. It has no value until the first refresh starts.
+   * A new observer receives the latest state again, so Failed is not a one-time event.
+   */
+  val refreshState: LiveData<RefreshState> = _refreshState
+
+  // Number of the most recently started refresh. Only touched on the main thread.
+  private var latestRefreshId = 0
+
   /**
    * Each call starts its own subscription alongside any earlier ones.
    */
@@ -68,21 +78,50 @@
             Timber::e
         )
         .addTo(getDisposable())
-    // The refresh result is only logged.
+    // The refresh outcome is reported through refreshState. It does not end the stream above.
     fetchCommunity(communityId)
   }
 
   /**
-   * Can be called on its own to refresh. The success value is logged at debug level and errors go
-   * to Timber.e.
+   * Can be called on its own to refresh, from the main thread. The success value is logged at
+   * debug level and errors go to Timber.e. Progress and outcome are published in refreshState,
+   * unless a later refresh has started in the meantime.
    */
   fun fetchCommunity(communityId: Long) {
+    val refreshId = ++latestRefreshId
+    _refreshState.value = RefreshState.Refreshing(communityId)
     communityRepository.fetchCommunity(communityId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           Timber.d("result fetchCommunity:$it")
-        }, Timber::e)
+          publishOutcome(refreshId, RefreshState.Succeeded(communityId))
+        }, { error ->
+          Timber.e(error)
+          publishOutcome(refreshId, RefreshState.Failed(communityId, error))
+        })
         .addTo(getDisposable())
+  }
+
+  /**
+   * Earlier refreshes keep running when a new one starts, so their outcomes are dropped here.
+   */
+  private fun publishOutcome(refreshId: Int, outcome: RefreshState) {
+    if (refreshId == latestRefreshId) {
+      _refreshState.value = outcome
+    }
+  }
+
+  sealed class RefreshState {
+    abstract val communityId: Long
+
+    data class Refreshing(override val communityId: Long) : RefreshState()
+
+    data class Succeeded(override val communityId: Long) : RefreshState()
+
+    data class Failed(
+      override val communityId: Long,
+      val error: Throwable
+    ) : RefreshState()
   }
 
   data class Data(
